Tapping a selected contact again only tells the listener; nothing in the contact list adapter takes that contact out of the selection. Callers must change two lists themselves and get the row redrawn, and a contact loaded afresh may not match its stored record. Give callers one way to deselect a contact, matched by jabber user name, that also refreshes its tick and reports whether it was selected.

A second tap on a selected contact leaves both lists as they are, as the comment above onContactClicked says, and only the listener hears of it. The adapter owns selectedNames and selectedUsers and hands them out, but it offers no operation for the way back. ShowContactsActivity therefore removes the name from one list and the record from the other by hand. Nothing here redraws the row either, so the tick waits until the row is next bound.

The two manual removals do not look for the same thing. The name is a String and compares by value, while the record goes through ArrayList.remove, which relies on equals of ChatDBUser. The activity also replaces the adapter's users with search results, which are probably fresh objects. Suppose anna and ben are selected with records A1 and B1, and a search then yields A2 for anna. Tapping her passes A2 to the listener. Removing "anna" from the names works, but removing A2 from the records leaves A1 behind unless ChatDBUser defines a suitable equals, which still has to be checked. With deselectUser(A2), the names become ben alone and the records B1 alone, because the record is found by its jabber user name.

I put this in a public method instead of making the second tap deselect by itself. The activity already does its own removal inside onContactRemoved and looks up the record's index first, so emptying the lists before that call would change what it finds. A separate method leaves taps and the public lists alone, and the activity can move over when it suits. The method does not call the listener, since the natural place to use it is inside onContactRemoved, and a callback from there would go round in circles.

The lists need not have the same length: the activity can add the user's own name to the names without a matching record. So I search the records by name and do not reuse the index from the name list. For such a name the method removes it, finds no record to drop and still returns true. For a contact whose name is not selected it returns false and touches neither the lists nor the rows. Objects.equals keeps the comparison safe for a record with no user name, which the name list itself would accept.

For the tick I call notifyItemChanged only on rows carrying that name, which leaves the other rows unbound again. A contact filtered out by a search has no row, so nothing is notified, and it shows no tick when it returns. A test should pin down deselecting through a different record with the same name, a name without a record, an unselected contact returning false, and a change notification for the matching position only.

@@ -22,6 +22,7 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
 
@@ -106,7 +107,8 @@
 
     /**
      * No notifyDataSetChanged is called here, so the tick changes only when the row is next bound.
-     * A second tap leaves both lists unchanged; only the listener hears of the removal.
+     * A second tap leaves both lists unchanged; only the listener hears of the removal. It can
+     * pass the contact to deselectUser to take it out of the selection.
      */
     private void onContactClicked(final String number, final ChatDBUser user, final View view) {
         if (!selectedNames.contains(number)) {
@@ -116,6 +118,33 @@
         } else {
             listener.onContactRemoved(user);
         }
+    }
+
+    /**
+     * Takes a contact out of both selection lists and rebinds its row, so the tick goes away. The
+     * contact is matched by jabber user name, so a record loaded again by a search works too. The
+     * listener is not called. Returns false if the contact was not selected.
+     */
+    public boolean deselectUser(final ChatDBUser user) {
+        final String number = user.getJabberUserName();
+        if (!selectedNames.remove(number)) {
+            return false;
+        }
+
+        // A name may have been added without a record, so the index in selectedNames is not used.
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (Objects.equals(number, selectedUsers.get(i).getJabberUserName())) {
+                selectedUsers.remove(i);
+                break;
+            }
+        }
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(number, users.get(i).getJabberUserName())) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     public ArrayList<String> getSelectedNames() {
